The crash notice exists for times when the backend is in trouble, yet it is requested only once. If that request fails, the user never sees the notice, and the error reaches RxJava's global error hook because nothing handles it. The background calls in `CommonRepo` also subscribe without handling errors.

A failed or unusable notice response should be retried a few times over several seconds, then given up silently. Callers should be able to cancel a pending notice. Failures of the other internally subscribed calls should be dropped silently, while results are handled as today. `sdkRegister` must keep reporting failures to its caller.

`getCrashNotice` does two things today. It sends the index popup request and discards the result, then it requests the crash JSON and routes to a notice screen when `open` is 1. The second request is the important one, because it is how the app tells a user that something is wrong on the server side. It is also the request most likely to be made while the network or the backend is struggling.

The crash request has exactly one chance. Its chain is `compose(RxSchedulers.io2main())` followed by `subscribe` with a single lambda, so there is no retry and no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the default on Android is to pass it to the thread's uncaught exception handler, which normally ends the process.

The other calls that subscribe internally have the same gap: `finishShare`, the index popup, `orchardRemind`, `recommendBehaviorBatch` and `saveApkUpdateInfo`. They do go through `RxSchedulers.liftHandleResult`, and that operator may already absorb some failures. I still have to check what it does with a transport error. Dropping the failure after the lift is safe either way: if the operator swallows errors there is nothing left to drop, and if it forwards them they stop there.

I treat the two groups differently. The notice deserves retries, because its whole value is in arriving during an outage. The reports and reminders do not: `recommendBehaviorBatch` sends behaviour data, and repeating it after a timeout could count the same batch twice if the server had in fact processed it. For those calls, giving up silently is the right answer, since no caller is waiting for an outcome.

For dropping failures I could pass an empty error lambda as the second argument to `subscribe`. That hides too much, because RxJava's `LambdaObserver` also sends exceptions thrown by the result lambda to the error consumer. A bug in `RouteTo.actionCommonNotice` or in the toast code would then vanish. Instead, the private extension `dropFailure` uses `onErrorResumeNext(Observable.empty<T>())` before `subscribe`. Only upstream errors become a plain completion, and an exception in the lambda still reaches the global hook as it does now.

For the retries I use `retryWhen` with a list of waits: 2, 5 and 10 seconds. A bare `retry(3)` would fire all its attempts almost at once when the connection is refused, which helps nobody and adds load to a server already in trouble. Growing gaps give a short interruption time to pass, while the total wait stays at 17 seconds plus the time the requests themselves take.

The usual recipe of zipping the errors with a range has a trap I want to avoid. When the range runs out, the zipped stream completes as soon as the last timer has fired, and `retryWhen` then completes downstream and disposes the attempt it has just started. So `waitBeforeRetry` counts in a local variable and returns `Observable.error` once the waits are used up. The signal stream never completes on its own, and the last attempt gets its full chance.

The counter is local on purpose. `retryWhen` invokes its handler once per subscription, so every `getCrashNotice` call starts from zero and overlapping calls do not consume each other's attempts. Each call still shows at most one notice for the single response it receives, so two calls can show two notices, just as they can now.

The URL carries a `t` parameter built from `System.currentTimeMillis()`, presumably to get past caches. Resubscribing to one prepared Retrofit call would repeat the old value, so a cached bad answer could come back each time. Wrapping `requestCrashNotice` in `Observable.defer` rebuilds the call for every attempt, and each one gets a new timestamp.

Threading decides where `io2main` belongs. `Observable.timer` fires on the computation scheduler, so the resubscription after a wait starts there. If the scheduler transformer sat outside `retryWhen`, later attempts would probably run the network call on a computation thread. I keep it inside `requestCrashNotice`, so each attempt is moved to its proper threads by itself, and the notice is delivered just as in a first attempt. `apiService()` also runs again on each attempt, but by then the popup request has already put the service in the cache.

The present code casts the item inside the subscriber, so an unexpected type throws there. I move this to the `cast` operator, which turns a mismatch into a stream error. It is then retried and finally dropped like any other unusable answer. The cost is that a wrongly declared response type would no longer be loud, but for a call that runs while the backend is unreliable I prefer a missing notice to a crash.

Take a device whose first two requests time out and whose third returns `open` = 1 with a title and a null `cancel`. Under the present lines, the first timeout goes to the global error hook and no notice appears. Under the new lines, the first failure waits 2 seconds, the second waits 5, and the third answer opens the notice with an empty string for `cancel`. If every request fails, four are sent in all, and then the stream completes without a sound. If the first answer has `open` = 0, nothing is shown and nothing is retried, because that is a valid answer.

Retrying means the captured `context` can stay referenced for longer than before, and the screen may close in the meantime. I considered suppressing the notice when an activity is finishing, but a launch screen that requests the notice and then moves on would lose it, although it gets it today. So `getCrashNotice` returns the `Disposable`, with the same nullable type that `recommendBehaviorBatch` and `saveApkUpdateInfo` use. A caller that ignores the return value compiles as before, and one that cares can dispose it, which also cancels a pending wait. The popup request is not covered by that `Disposable`, since its result is discarded anyway.

A test should replace the computation scheduler with a `TestScheduler` and pin the sequence: no second request before 2 seconds, a further one 5 seconds after the next failure, the last one 10 seconds after that, and none afterwards. It should check that the final attempt can still deliver a notice, since that is where the zip recipe breaks. It should also check that disposing during a wait sends nothing more, that `RxJavaPlugins.onError` stays untouched when a background call fails, and that an exception thrown while showing the notice still reaches it. `sdkRegister` hands its `Observable` to the caller, so its errors remain the caller's to handle, and the file header now says so.

@@ -1,10 +1,11 @@
 /*
  * Wraps ApiService requests. Every call gets the service through apiService() and composes
  * RxSchedulers.io2main(); most also lift RxSchedulers.liftHandleResult before subscribing.
- * Fire-and-forget methods subscribe internally. Two methods return the Disposable so callers can
- * cancel them. sdkRegister returns its Observable unsubscribed, so nothing is sent until the
- * caller subscribes. getCrashNotice is the only path that turns a response into UI, by routing to
- * a notice screen.
+ * Methods that subscribe internally drop a failed request, since nobody waits for its outcome.
+ * Three of them return the Disposable so callers can cancel them. sdkRegister returns its
+ * Observable unsubscribed, so nothing is sent until the caller subscribes, and failures reach that
+ * caller. getCrashNotice is the only path that turns a response into UI, by routing to a notice
+ * screen, and the only one that retries, because the notice matters most while requests fail.
  */
 package com.calmevel.zubajie.page.common.crepo
 
@@ -28,7 +29,24 @@
 
 import okhttp3.RequestBody
 
+import java.util.concurrent.TimeUnit
+
 class CommonRepo {
+
+    companion object {
+        /**
+         * 崩溃通知每次重试前的等待秒数，数组长度即重试次数
+         */
+        private val CRASH_NOTICE_RETRY_SECONDS = longArrayOf(2L, 5L, 10L)
+    }
+
+    /**
+     * 请求失败时静默结束
+     */
+    // Only upstream failures are dropped. An exception thrown by the subscriber itself still
+    // reaches the global RxJava error hook.
+    private fun <T> Observable<T>.dropFailure(): Observable<T> =
+        onErrorResumeNext(Observable.empty<T>())
 
     /**
      * 从 HttpManager 的缓存中取 ApiService，没有则由 Retrofit 创建并缓存
@@ -67,6 +85,7 @@
         apiService().finishShare()
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(false))
+            .dropFailure()
             .subscribe {
 
             }
@@ -74,36 +93,69 @@
     }
 
     /**
-     * 获取崩溃通知
-     */
-    @SuppressLint("CheckResult")
-    fun getCrashNotice(context: Context) {
+     * 获取崩溃通知，失败后按间隔重试
+     *
+     * Dispose the result when the notice is no longer wanted: the context stays referenced until
+     * the last attempt has ended.
+     */
+    @SuppressLint("CheckResult")
+    fun getCrashNotice(context: Context): Disposable? {
 
         // The index popup request is subscribed with no handler, so its result is discarded.
         apiService().getIndexPopup().compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult()).subscribe()
-
+            .lift(RxSchedulers.liftHandleResult()).dropFailure().subscribe()
+
+        // defer builds a new request for every attempt, so each one carries a fresh timestamp.
+        return Observable.defer { requestCrashNotice() }
+            .retryWhen { failures -> waitBeforeRetry(failures) }
+            .dropFailure()
+            .subscribe { notice -> showCrashNotice(context, notice) }
+    }
+
+    /**
+     * 每次失败后等待一段时间再重试，次数用完后抛出最后一次的错误
+     */
+    private fun waitBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every getCrashNotice call has its own
+        // counter.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < CRASH_NOTICE_RETRY_SECONDS.size) {
+                Observable.timer(CRASH_NOTICE_RETRY_SECONDS[retries++], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * 单次崩溃通知请求
+     */
+    // io2main is composed here, per attempt, because a retry starts on the timer's thread.
+    private fun requestCrashNotice(): Observable<CrashNoticeBean> =
         apiService()
             .getCrashJson("https://api.app.example/crash.json?t=${System.currentTimeMillis()}")
-            .compose(RxSchedulers.io2main()).subscribe {
-                // This response is not lifted through liftHandleResult, so the emitted item is
-                // cast directly. An item of another type would throw ClassCastException inside the
-                // subscriber.
-                val obj = it as CrashNoticeBean
-                // Only open == 1 shows the notice. Null text and route fields are passed as empty
-                // strings.
-                if (obj.open == 1) {
-                    RouteTo.actionCommonNotice(
-                        context,
-                        obj.title ?: "",
-                        obj.content ?: "",
-                        obj.commit ?: "",
-                        obj.cancel ?: "",
-                        obj.route ?: ""
-                    )
-                }
-            }
-
+            .compose(RxSchedulers.io2main())
+            // This response is not lifted through liftHandleResult, so the emitted item is cast
+            // directly. An item of another type counts as a failed request.
+            .cast(CrashNoticeBean::class.java)
+
+    /**
+     * 展示崩溃通知
+     */
+    private fun showCrashNotice(context: Context, notice: CrashNoticeBean) {
+        // Only open == 1 shows the notice. Null text and route fields are passed as empty
+        // strings.
+        if (notice.open == 1) {
+            RouteTo.actionCommonNotice(
+                context,
+                notice.title ?: "",
+                notice.content ?: "",
+                notice.commit ?: "",
+                notice.cancel ?: "",
+                notice.route ?: ""
+            )
+        }
     }
 
 
@@ -113,6 +165,7 @@
     fun orchardRemind() {
         apiService().orchardRemind().compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult())
+            .dropFailure()
             .subscribe()
     }
 
@@ -121,7 +174,8 @@
      */
     fun recommendBehaviorBatch(body: JsonArray): Disposable? {
         return apiService().recommendBehaviorBatch(body)
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult()).subscribe {
+            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult())
+            .dropFailure().subscribe {
                 // Shows a short toast only when the batch report emits a result.
                 ToastUtils.showShort("\u4e0a\u62a5\u6210\u529f")
             }
@@ -132,7 +186,8 @@
      */
     fun saveApkUpdateInfo(): Disposable? {
         return apiService().saveApkUpdateInfo()
-            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult()).subscribe {
+            .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult())
+            .dropFailure().subscribe {
             }
     }
 
